A subscription's expiry is kept only as the raw text the server sent. Any code that needs to know when the subscription ends has to parse that text itself and guess its format, or compare it as a string. That gives wrong answers as soon as two values use different forms, for example a date with a time versus a bare date. Subscription should offer the expiry as a real point in time, and accept one back, without changing the text stored in the database. Unreadable or empty text should give "no date" rather than an error.

Today `expiresOn` is a plain `String` with a getter and setter and nothing else. The field comment says so outright: the value is held exactly as set, nothing parses or checks it, and any ordering on it is by string. The DAO reads the column back with `cursor.getString(offset + 10)` and writes whatever `getExpiresOn()` returns. The text is the single source of truth and the entity has no view of it as a time.

The gap is that an expiry is a moment, and every consumer that cares about the moment has to rebuild that knowledge. String comparison only works when both sides use exactly the same layout. "2024-05-01" sorts before "2024-05-01T10:00:00Z" as text, which happens to be chronologically right. But "2024-05-01 23:00:00" and "2024-05-01T01:00:00Z" order by the space versus the 'T', not by the hour. A date-typed view on the entity removes that guesswork from every caller at once.

I want to add typed access next to the string, not in place of it. The column stays text and `getExpiresOn`/`setExpiresOn` keep their exact behaviour. That matters because the DAO binds and reads that field directly, and the JSON parser probably fills it with the server's string. Changing the field's type would change the stored format and the constructor signature, which `readEntity` calls positionally. So the field, the constructor and the two existing accessors stay as they are.

The new surface is a `getExpiresOnDate()` that interprets the text and a `setExpiresOnDate(Date)` that writes a canonical text form. I use `java.util.Date`, which fits an entity of wrapper types and is available everywhere this code runs. A newer time API might not be available on older platform levels, and the file uses nothing beyond the core language now.

The format is the real question. Nothing in this class fixes what the server sends, so I accept a short ordered list of patterns instead of betting on one. It covers ISO-style UTC with milliseconds, ISO-style UTC without them, ISO-style without a zone marker, a space-separated date-time, and a bare date. They live in a private `EXPIRES_ON_PATTERNS` array, tried in order, all read in UTC. The trailing 'Z' is matched as a literal and the zone is forced to UTC. That treats "Z" as meaning UTC, which is what it says. Pattern letters such as 'X' that parse offsets are not available on every platform level, so I avoid them.

Parsing has to be strict in two ways. First, `setLenient(false)` so that "2024-02-30" is rejected instead of rolling over into March. Second, the whole string must be consumed. `SimpleDateFormat.parse(String, ParsePosition)` happily stops early, so the bare-date pattern would otherwise accept "2024-05-01T10:00:00+02:00" as midnight on May 1st and silently drop the time and offset. I check that `position.getIndex()` equals the text length after parsing. Anything left over means that pattern did not match, and the next one is tried.

Pattern order matters because of that full-consumption rule. Take "2024-05-01T10:00:00.000Z". The first pattern consumes it completely. The second stops at index 19 before ".000Z", so it could never be mistaken for it anyway. For "2024-05-01T10:00:00Z", the first pattern fails at the dot position and the second consumes it fully. The first full match wins, so the list reads from most specific to least specific.

Failure returns null, never an exception. That matches the three-state style of the rest of the entity, where null already means "not known". A screen asking for the expiry should not crash on a format it has never seen. Null, empty and whitespace-only text also return null. I trim before parsing so a stray trailing newline from the server does not defeat an otherwise valid value. The trim is local to parsing and the stored `expiresOn` is left untouched.

Now some concrete values. Today, with `expiresOn` set to "2024-05-01T10:00:00Z", the only thing a caller gets is that string. Under the new lines `getExpiresOnDate()` returns the Date for 1 May 2024 10:00:00 UTC, and `getExpiresOn()` still returns "2024-05-01T10:00:00Z". With "2024-05-01T10:00:00+02:00", no pattern consumes the whole text, so the getter returns null while the string stays as the server gave it. With "2024-05-01", the bare-date pattern yields midnight UTC on that day.

For writing, `setExpiresOnDate(Date)` formats with the first pattern in UTC. Handing it 1 May 2024 10:00:00 UTC stores "2024-05-01T10:00:00.000Z" in `expiresOn`. Reading that back through `getExpiresOnDate()` gives the same instant, because the first pattern parses what it formats. A null date sets `expiresOn` to null, mirroring the plain setter. The DAO then stores SQL NULL exactly as it would for `setExpiresOn(null)`.

`SimpleDateFormat` is not thread-safe, so I do not keep shared instances. A small `newUtcFormat(pattern)` helper builds a fresh, non-lenient, UTC, `Locale.US` formatter for each call. `Locale.US` keeps digits and the output text stable regardless of the device locale, which matters because the result is persisted. `parseStrict` wraps the ParsePosition check. Both helpers are private and static since they touch no instance state. Building a formatter per call is cheap next to a database round trip.

Other places have to change with this. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The field comment on `expiresOn` becomes false once something here does parse it, so I reword it: the text is still what the DAO stores and raw ordering is still by string, but a typed reading exists. The class comment and the file header also describe expiry as text only, so they gain a sentence saying a Date view is available while the column stays text.

Nothing else moves. The constructor parameter order, which `readEntity` relies on, is unchanged. None of the existing getters or setters change behaviour, and the DAO and parser keep compiling and getting the same values. The new getter is named `getExpiresOnDate`, not something that shadows `getExpiresOn`. Bean-style tooling may notice an extra read-write property, but the DAO maps columns explicitly, so that is probably harmless.

A test should pin down several cases. Each pattern parses to the expected UTC instant. An impossible date such as "2024-02-30" returns null. Trailing content such as an offset suffix returns null instead of a truncated date. Null, empty and blank text return null. `setExpiresOnDate` followed by `getExpiresOnDate` round-trips to the same millisecond. `setExpiresOnDate(null)` leaves `getExpiresOn()` null. Finally, setting the text through the plain setter and then reading the Date never alters the text.

@@ -1,14 +1,34 @@
 /*
  * Holds one subscription record as plain fields with getters and setters, and is the entity that
  * SubscriptionDao writes to and reads from the SUBSCRIPTION table. Every field is a wrapper type,
- * so each can be null, which the DAO stores as SQL NULL.
+ * so each can be null, which the DAO stores as SQL NULL. The expiry can also be read and written as
+ * a Date; the stored column stays text either way.
  */
 package com.zenvatix.screenmeet.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * The user's subscription as the server describes it. expiresOn keeps the server's text form.
+ * The user's subscription as the server describes it. expiresOn keeps the server's text form, and
+ * getExpiresOnDate / setExpiresOnDate offer the same value as a point in time.
  */
 public class Subscription {
+
+    /**
+     * Patterns tried, in order, when reading expiresOn as a date. All are read in UTC and must match
+     * the whole text. The first is also the one used when a date is written through setExpiresOnDate.
+     */
+    private static final String[] EXPIRES_ON_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Row key. It is null until the object is inserted, when SubscriptionDao.updateKeyAfterInsert
@@ -28,8 +48,8 @@
     private String invalidReason;
     private String promoCode;
     /**
-     * Held as text exactly as set; nothing here parses or checks it, so any ordering on it is by
-     * string.
+     * Held as text exactly as set, and that text is what the DAO stores; any ordering on this field
+     * is by string. getExpiresOnDate reads it as a Date when it matches one of EXPIRES_ON_PATTERNS.
      */
     private String expiresOn;
 
@@ -145,4 +165,53 @@
         this.expiresOn = expiresOn;
     }
 
+    /**
+     * Reads expiresOn as a point in time. Returns null when expiresOn is null, blank, or does not
+     * match any of EXPIRES_ON_PATTERNS in full; the text itself is left untouched either way.
+     */
+    public Date getExpiresOnDate() {
+        if (expiresOn == null) {
+            return null;
+        }
+        String text = expiresOn.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : EXPIRES_ON_PATTERNS) {
+            Date parsed = parseStrict(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given time in expiresOn as UTC text in the first of EXPIRES_ON_PATTERNS, or sets
+     * expiresOn to null when the date is null.
+     */
+    public void setExpiresOnDate(Date date) {
+        if (date == null) {
+            this.expiresOn = null;
+            return;
+        }
+        this.expiresOn = newUtcFormat(EXPIRES_ON_PATTERNS[0]).format(date);
+    }
+
+    private static Date parseStrict(String text, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newUtcFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat newUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
 }
